CoreCameraOne cannot switch between the front and back camera: changeCamera ignores the facing it is given and always returns false. An app that starts on one camera is stuck with it for the whole session. A request for a facing the device has should move the running session to that camera, return true, and keep onFrame's mirror flag correct. Face analysis must cope if the new camera delivers another frame size. The call should still return false, leaving the current camera alone, on an emulator, after a camera error, while a snapshot is awaited, or when no such camera exists.

changeCamera takes a toFacing argument and does nothing with it. Its body is a bare return false, and its comment says that switching is not supported. Creator builds the camera with CoreCameraOne.Companion.create(callbacks), which takes no facing, so this method is the only place where a caller can express a preference. The result is that a session stays on whichever camera it started with.

The means to switch are already in use. The CameraView gets its facing through setFacing while it is being set up, and that setter is also the library's way to change camera on a live view. As far as I know, the library closes the current camera and opens the other one by itself, and does nothing if the facing is unchanged. I therefore do not need a second CameraView, and the processor and listener can stay attached to the one we have.

The alternative is to tear the session down and build a new CoreCameraOne with the other facing. That would replace an object the rest of the program already holds, and it would mean repeating the size selection and listener registration. The signature of changeCamera, a facing in and a Boolean out on the same instance, also suggests an in-place switch, so I go with setFacing.

The setup code maps a CoreCamera.CameraFacing to the library's Facing in a when expression: BACK on an emulator, FRONT for FRONT, and BACK otherwise. changeCamera needs the same mapping, so I move it into a small companion function, toViewFacing, and call it from both places. The initial result is the same in all three cases, because the emulator check still decides first.

The stored facing needs more care. lensFacingCompat is a val fixed at construction, and its comment ties it to onFrame's mirror flag. If only the view switched, a session that started on FRONT would move to the back camera and still report mirrored frames. It has to become a var, and since it is written on the UI thread while the frame processor probably reads it on another thread, I mark it @Volatile.

When to update it matters too. Setting it inside changeCamera would be wrong, because the old camera can still deliver frames until it closes, and those would carry the new flag. Instead I override onCameraOpened in CameraViewListener and read the facing back from the view. The flag then follows the camera that actually opened. The first frames of the new camera could in theory arrive before that callback, but preview probably starts after it.

Reading the facing from the view also covers a switch that the library does not carry through, because the flag is never set from the request alone. On an emulator the view uses Facing.BACK while lensFacingCompat is deliberately FRONT, so the new callback must not copy the view's facing there. It skips the update when DeviceInfo.IsEmulator() is true, which keeps the stored value FRONT.

Some requests should still be refused. An emulator always maps to Facing.BACK, so there is nothing to switch to. After a camera error brokenInstance stays true, and I do not expect a new facing to bring such an instance back, so promising success would mislead the caller. For a facing the device lacks, CameraUtils.hasCameraFacing answers without opening anything, and I return false before touching the view.

A pending photo is the other case. Reopening the camera while a snapshot is in flight would probably lose it and leave the caller with only the blank fallback. pictureTakenTimeout already records this state: it is cancelled by onPictureTaken, and it completes by itself when its delay runs out. Checking whether that job is active is enough, so no extra flag is needed. The caller gets false and can ask again once the photo arrives.

The reverse order is not fully protected. A photo requested after changeCamera returns true but before the new camera is open may still end up as the blank picture. Holding such requests back would need a queue that takePicture does not have, so I describe this in the comment on changeCamera instead. The comment also says that true means the request has been passed on, and that a failure to open arrives later through onCameraError.

Face analysis relies on a constant frame size, which no longer holds. The queued task captures width and height when it is created, but reads frameAnalysisCopy only when it runs. The buffer is replaced by a new ByteArray(data.size) when the byte count changes, so the two can disagree. Today both come from one camera, so the size probably never changes within a session. After a switch, the other camera may well offer different sizes.

Take a 640x480 NV21 frame, which is 460800 bytes, followed by a 1280x720 frame of 1382400 bytes. If the first task is still waiting when the second frame is copied, the present lines pass 640 and 480 together with the 1382400-byte array, which InputImage probably rejects or misreads. Under the new lines the task keeps a reference to the 460800-byte array it was queued with, so the dimensions and data match. When the byte count stays the same it is the same array as before, so there is no additional copy. The rotation is still read when the task runs.

For changeCamera itself, consider a session running on FRONT on a device with both cameras and no photo pending. changeCamera(BACK) now returns false and the mirror flag stays true. Under the new lines it returns true, the view is set to Facing.BACK on the UI thread, and lensFacingCompat becomes BACK when that camera opens, so the flag turns false. Asking for FRONT while FRONT is already open also returns true now, because the caller ends up with the camera it asked for.

A test should pin down the refusals first: false on an emulator, after an error, with an active timeout job and for a missing facing, with setFacing not called in any of them. It should then check that an accepted switch changes the mirror flag only after onCameraOpened, and that a task queued before a size change still gets its own array. One point remains to be checked elsewhere: CoreCamera also receives lensFacing at construction, and if it keeps and exposes that value, the value will still name the first camera after a switch.

@@ -25,6 +25,8 @@
 import com.google.mlkit.vision.common.InputImage
 import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
+import com.otaliastudios.cameraview.CameraOptions
+import com.otaliastudios.cameraview.CameraUtils
 import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.controls.Audio
@@ -52,10 +54,12 @@
 ) : CoreCamera(lensFacing, callbacks) {
 
     /**
-     * On an emulator the stored facing is FRONT whatever was requested, so onFrame's mirror flag
-     * is true there.
-     */
-    private val lensFacingCompat: CoreCamera.CameraFacing =
+     * Facing of the open camera, or of the one to open first; cameraViewListener updates it on the
+     * UI thread whenever a camera opens. On an emulator the stored facing is FRONT whatever was
+     * requested, so onFrame's mirror flag is true there.
+     */
+    @Volatile
+    private var lensFacingCompat: CoreCamera.CameraFacing =
             if (DeviceInfo.IsEmulator()) {
                 CoreCamera.CameraFacing.FRONT
             } else {
@@ -75,13 +79,7 @@
     private val cameraView: CameraView = CameraView(Creator.INSTANCE.compatActivity).apply {
         setAudio(Audio.OFF)
         setMode(Mode.VIDEO)
-        setFacing(
-                when {
-                    DeviceInfo.IsEmulator() -> Facing.BACK
-                    lensFacingCompat == CoreCamera.CameraFacing.FRONT -> Facing.FRONT
-                    else -> Facing.BACK
-                }
-        )
+        setFacing(toViewFacing(lensFacingCompat))
         setPreviewFrameRate(30f)
 
         setWhiteBalance(WhiteBalance.AUTO)
@@ -120,6 +118,17 @@
          */
         @JvmStatic
         fun isVgaResolution(size: com.otaliastudios.cameraview.size.Size) = size.width == 640 && size.height == 480
+
+        /**
+         * Facing to set on the CameraView; an emulator always uses its BACK camera.
+         */
+        private fun toViewFacing(facing: CoreCamera.CameraFacing): Facing {
+            return when {
+                DeviceInfo.IsEmulator() -> Facing.BACK
+                facing == CoreCamera.CameraFacing.FRONT -> Facing.FRONT
+                else -> Facing.BACK
+            }
+        }
     }
 
     override fun didToggleFaceDetection(enabled: Boolean) {
@@ -175,15 +184,16 @@
                     frameAnalysisCopy = ByteArray(data.size)
                 }
                 data.copyInto(frameAnalysisCopy)
-                // The task reads frameAnalysisCopy and uiRotationDegrees when it runs, not when it
-                // is queued, and uses the unshifted rotation.
+                // The task keeps the array that matches its width and height, because after a change
+                // of camera frameAnalysisCopy may be replaced by one of another size before the task
+                // runs. uiRotationDegrees is read when the task runs, and is used unshifted.
+                val analysisData = frameAnalysisCopy
                 sharedBgExecutor.execute {
                     try {
-                        val data = frameAnalysisCopy
                         val rotation = uiRotationDegrees
 
                         val inputImage = InputImage.fromByteArray(
-                                data,
+                                analysisData,
                                 width,
                                 height,
                                 rotation,
@@ -285,10 +295,34 @@
     }
 
     /**
-     * Switching facing is not supported; always reports failure.
+     * Points the camera view at the camera with the given facing. True means the request was passed
+     * on: the camera opens later, and a failure to open it arrives through onCameraError. False
+     * means the current camera is left alone. A photo requested before the new camera is open may
+     * be the blank fallback picture.
      */
     override fun changeCamera(toFacing: CoreCamera.CameraFacing): Boolean {
-        return false
+        // An emulator always uses the same camera, and a broken instance only sends fallback
+        // pictures.
+        if (DeviceInfo.IsEmulator() || brokenInstance) {
+            return false
+        }
+
+        // Reopening the camera now could lose the snapshot that is still awaited.
+        if (cameraViewListener.pictureTakenTimeout?.isActive == true) {
+            Log.d(TAG, "changeCamera refused, a picture is being taken")
+            return false
+        }
+
+        val viewFacing = toViewFacing(toFacing)
+        if (!CameraUtils.hasCameraFacing(Creator.INSTANCE.compatActivity, viewFacing)) {
+            Log.d(TAG, "changeCamera refused, no camera with facing $viewFacing")
+            return false
+        }
+
+        // lensFacingCompat is not touched here, because the old camera may still deliver frames;
+        // onCameraOpened updates it.
+        runOnUiThread { cameraView.setFacing(viewFacing) }
+        return true
     }
 
     override fun takePicture() {
@@ -316,8 +350,20 @@
     inner class CameraViewListener : CameraListener() {
 
         // Cancelled by onPictureTaken; cancelling it stops only the delay, not a fallback already
-        // launched.
+        // launched. While it is active, changeCamera refuses to switch.
         var pictureTakenTimeout: Job? = null
+
+        override fun onCameraOpened(options: CameraOptions) {
+            // On an emulator the view uses BACK while the stored facing has to stay FRONT.
+            if (!DeviceInfo.IsEmulator()) {
+                lensFacingCompat =
+                        if (cameraView.getFacing() == Facing.FRONT) {
+                            CoreCamera.CameraFacing.FRONT
+                        } else {
+                            CoreCamera.CameraFacing.BACK
+                        }
+            }
+        }
 
         override fun onCameraError(exception: CameraException) {
             // The log flags connect, preview-start and disconnect failures as unrecoverable, yet
